The comment list shows misleading or broken times when a comment's createTime is not a proper timestamp. Text that does not match the expected pattern shows up as the current time, so an old comment looks freshly posted. An impossible date such as "2019-02-30 10:00:00" is quietly rolled over into another real date. A missing createTime is not caught at all and can break binding of the row. Every row should show either the true posting time or, when that cannot be worked out, the text the server sent.

Right now convert parses item.getCreateTime() with the shared dateFormat inside a try block and hands the epoch milliseconds to DateFormatUtils.formatTime. When the parse throws ParseException, the catch prints the stack trace and formats System.currentTimeMillis() instead. So any comment whose timestamp does not fit "yyyy-MM-dd HH:mm:ss" is shown as posted right now. That is not a harmless placeholder. It states a false fact about the comment and puts it next to real times in the same list.

There are two more gaps in the same spot. SimpleDateFormat is lenient by default, and nothing in the field declaration turns that off. So "2019-02-30 10:00:00" does not fail. It rolls over to 2 March 2019 10:00 and is shown as a believable but wrong time. Second, the catch only handles ParseException. A null createTime makes the parse probably throw NullPointerException, which escapes convert while the row is being bound.

What I want is simple. A timestamp that really is a date in the pattern is shown through DateFormatUtils.formatTime as today. Anything else is shown as the raw text, and a missing value leaves the field empty. The raw text is honest: the reader sees exactly what the server stored, and nothing pretends to be a time. I also looked at falling back to an empty field for bad text. That hides information that might still be readable, such as a date in another format, so I prefer the raw string.

For the rollover I make dateFormat strict once, in an instance initializer next to the field. I do not add a constructor line because the field is public and built inline, and the initializer keeps the setting beside the thing it configures. The field's comment has to say that parsing is strict and what happens to text that fails. Otherwise it still reads as if any matching text goes through unchanged.

The parsing moves into a small private helper that takes the holder and the raw createTime and sets R.id.createTime itself. Setting the text inside the helper means I do not have to assume what type DateFormatUtils.formatTime returns; I only keep using it the way convert already does. Inside, I use parse with a ParsePosition, which returns null on failure instead of throwing. That makes "did not parse" an ordinary branch rather than an exception path with printStackTrace noise for data that is merely odd. ParseException is then no longer used, so its import gives way to ParsePosition and java.util.Date.

I deliberately do not require the whole string to be consumed. The plain parse(String) the code uses today already accepts trailing text after the seconds. A value like "2019-01-01 10:00:00.0", a common shape for database timestamps, currently shows correctly and must keep doing so. Being strict about field values is a fix. Being strict about trailing characters could turn working rows into raw text, and nothing in these lines suggests that is wanted.

Examples under the current lines: "abc" shows formatTime of the current moment, "2019-02-30 10:00:00" shows the formatted 2 March time, and null probably throws out of convert. Under the new lines, "abc" shows "abc", "2019-02-30 10:00:00" shows that string unchanged, null shows an empty field, and an empty string also shows empty because parse returns null and the raw text is empty. A valid "2019-01-01 10:00:00" gives the same formatTime result before and after. Everything else in convert keeps its order: the zan icon, the click ids, the counts, the decoded content and the nested reply list.

A test should bind rows with a valid timestamp, one with a trailing ".0", an impossible date, free text, an empty string and null. It should check that only the first two go through formatTime, the next three appear verbatim or empty, and null no longer throws. Callers only construct the adapter and assign or read replyCallback. Neither the public dateFormat field nor the callback interface changes shape, so both host activities keep compiling and behaving as before.

@@ -24,8 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,10 +42,15 @@
     public PeriodicalPingReplyCallback replyCallback;
 
     /**
-     * Parses each comment's createTime text, which must match this pattern; one instance serves
+     * Parses each comment's createTime text strictly against this pattern, so impossible dates
+     * fail instead of rolling over; text that fails is shown as it stands. One instance serves
      * every row.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    {
+        dateFormat.setLenient(false);
+    }
 
     /**
      * Holds the reply adapter of the row bound last; each convert call replaces it.
@@ -63,15 +69,7 @@
         helper.setText(R.id.userName, item.getUserName());
 
         //发表评论的时间
-        try {
-            // The parsed date becomes epoch milliseconds, which DateFormatUtils.formatTime turns
-            // into display text.
-            helper.setText(R.id.createTime, DateFormatUtils.formatTime(dateFormat.parse(item.getCreateTime()).getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Text that does not match the pattern is shown as the current time instead.
-            helper.setText(R.id.createTime, DateFormatUtils.formatTime(System.currentTimeMillis()));
-        }
+        bindCreateTime(helper, item.getCreateTime());
 
         //设置评论点赞图标
         if(item.getPingZanType() == 0){
@@ -126,6 +124,28 @@
     }
 
     /**
+     * Shows a comment's createTime as display text. Missing text leaves the field empty; text
+     * that does not start with a real date in dateFormat's pattern is shown as it stands, so a
+     * bad timestamp never passes for the current time or a rolled-over date.
+     */
+    private void bindCreateTime(BaseViewHolder helper, String createTime) {
+        if (createTime == null) {
+            helper.setText(R.id.createTime, "");
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(createTime, position);
+        if (date == null) {
+            // Text that does not match the pattern is shown unchanged.
+            helper.setText(R.id.createTime, createTime);
+            return;
+        }
+        // The parsed date becomes epoch milliseconds, which DateFormatUtils.formatTime turns
+        // into display text.
+        helper.setText(R.id.createTime, DateFormatUtils.formatTime(date.getTime()));
+    }
+
+    /**
      * Implemented by the host: replyTo fires for a tapped reply, zanReply for a reply whose zan
      * type is 0, and cancelReplyZan for type 1.
      */
